When AI generation info or post timelines fail to appear, the log gives no clue why. A refresh can be skipped because a request is in flight, a request can be dropped for lack of a user or a token, and a failed generation info request is discarded silently. Please make these outcomes visible in the Android log, along with when each request starts, how it ends and how long it takes. Overlapping requests must be distinguishable. Tokens and post ids must stay out of our messages, and callers must see the same behaviour as today.

The generation info flow has several ways to end without any trace. refreshIfIdle returns at once when loading is true. The request itself returns when UserCenter has no user, and again when the user has no token. The onError callback sets loading to false and ignores the Throwable it receives. All of these look the same from the outside: the information does not arrive, and nothing records which of them happened.

The missing user or token case is the most confusing one. refreshIfIdle calls listener.onRefreshStart() before it calls requestAiGenerateInfo, so the listener hears that a refresh has begun and then hears nothing more. PostDetailFragment implements AiGenerateListener and calls scheduleRefresh, retryGenerate and cancelRefresh, so it can meet this situation. Whether it then leaves a progress state on the screen still has to be checked, but somebody investigating it needs to know which return was taken.

The timeline request has the same two early returns, and there neither success nor failure is invoked. Its error case is better off, because onError passes the Throwable to the failure lambda. Still, whether that lambda records anything depends on the caller, so I want the outcome recorded here as well, in the same form as for generation info.

One alternative is to widen AiGenerateListener with an error method, or to call failure when there is no token. Either would change what callers experience, and the need here is only to see what happened. I therefore keep every return, callback and state change as it is and write to android.util.Log beside them. The platform logger needs no new dependency, and the class already relies on the Android framework for its Handler.

The early returns become an elvis with run, which logs a warning and then returns from the enclosing function. This works because run is inline, and it leaves the inferred types of user and token alone. A shared helper that returns the token would save a few lines, but it would need an explicit return type and a parameter to say which operation is asking. Two short blocks per request are easier to read, and each message can say plainly what was not requested and whether the user or the token was missing.

A message for start and another for finish are of little use if two requests overlap and cannot be told apart. Overlap is possible because the loading check sits in refreshIfIdle and not in the request itself, and retryGenerate probably goes straight to the request. I add a private requestCount and take the next number for each request that passes the user and token checks. Both kinds of request share the counter, so a number identifies one request within one PostFetcher. A second instance starts again from 1, and a plain Int is enough for a diagnostic label. I also log a warning when a generation info request starts while loading is already set, since the first callback to return then clears the flag while the other request may still be running.

Duration is the other thing worth having, because a slow request also explains skipped refreshes. Each request keeps its start time in a local value, or in the constructor of TimelinePostsCallback, and never in a shared field that an overlapping request would overwrite. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is running. A small elapsedMs function in the companion object does the subtraction, and both the anonymous callback and the nested class can reach it.

The contents of the messages need some restraint. The token must never be written, and the post ids say what a user is looking at, so only their count goes into the start message. I do not log the returned data either. It would be tempting to report how many timelines came back, but reading a size from result.data could throw if the server ever sent no data, and today the value is simply handed to the success lambda. Logging must not introduce a new way to fail.

Failures are logged with the Throwable as the third argument, so that the stack trace is available. I also put the Throwable into the message text, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is one of the most ordinary reasons for these requests to fail. The text of an exception comes from the network layer and could probably mention a host name, which I accept for a failure message. Normal progress uses the debug level, while missing credentials, overlaps and failures use the warning level.

Take postIds with two entries and a signed-in user whose first request fails with an IOException after 800 ms. Under the present code, loading goes from true to false and the log stays empty. With the new code the log reads "Generate info request #1 started for 2 posts" and then a warning that begins "Generate info request #1 failed after 800 ms", followed by the exception. If a second request starts before the first one ends, it becomes #2 and is preceded by the overlap warning. With a user whose token is null, today's result is an immediate return. The new result is the same return plus "Generate info not requested: user has no token", and no number is used up.

In the callbacks I keep loading = false as the first statement, so the flag is cleared before anything else, as it is now. The success message comes before the listener or the lambda is called, so the outcome is recorded even if that code throws. The comment above onError says that a failure only clears loading, which stops being true, so it has to mention the log. The part about calling retryGenerate or scheduleRefresh for another attempt remains correct.

A test should pin down mainly that behaviour has not moved: a missing token still produces no service call and no callback, a failure still clears loading without telling the listener, and the timeline lambdas still receive the same data or Throwable. With a captured log, it can also check that a skipped refresh leaves a message, that two overlapping requests carry different numbers in both their start and finish messages, and that no message contains the token or a post id from the input.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.talribex.community.service.DomoBaseApiCallback
 import com.talribex.community.service.DomoServiceProvider
 import com.talribex.community.service.model.AIGenerateInfoIn
@@ -39,9 +41,18 @@
             field = value
         }
 
+    /**
+     * Numbers the requests of this fetcher in the log, so that the messages of overlapping
+     * requests can be told apart.
+     */
+    private var requestCount = 0
+
     // Skips the refresh while a request is still in flight
     private fun refreshIfIdle() {
-        if (loading) return
+        if (loading) {
+            Log.d(TAG, "Refresh skipped: a generate info request is still in flight")
+            return
+        }
         listener.onRefreshStart()
         requestAiGenerateInfo()
     }
@@ -49,8 +60,22 @@
     private fun requestAiGenerateInfo() {
         // Without a user or a token the method returns before setting loading, so no request
         // starts and the listener is not called back.
-        val user = UserCenter.getInstance().user ?: return
-        val token = user.token ?: return
+        val user = UserCenter.getInstance().user ?: run {
+            Log.w(TAG, "Generate info not requested: no signed-in user")
+            return
+        }
+        val token = user.token ?: run {
+            Log.w(TAG, "Generate info not requested: user has no token")
+            return
+        }
+
+        val requestNumber = ++requestCount
+        if (loading) {
+            // The first callback to return clears loading for both requests.
+            Log.w(TAG, "Generate info request #$requestNumber overlaps one still in flight")
+        }
+        Log.d(TAG, "Generate info request #$requestNumber started for ${postIds.size} posts")
+        val startedAt = SystemClock.elapsedRealtime()
 
         loading = true
         val service = DomoServiceProvider.domoService(token)
@@ -64,14 +89,23 @@
 
             override fun onSuccess(result: DomoResult<AIGenerateInfoOut>) {
                 loading = false
+                Log.d(
+                    TAG,
+                    "Generate info request #$requestNumber succeeded after ${elapsedMs(startedAt)} ms"
+                )
                 generateInfo = result.data
                 listener.onGenerateInfoLoaded(result.data)
             }
 
-            // A failure only clears loading. The listener is not told, so a caller that wants
-            // another attempt must call retryGenerate or scheduleRefresh.
+            // A failure only clears loading and is logged. The listener is not told, so a caller
+            // that wants another attempt must call retryGenerate or scheduleRefresh.
             override fun onError(t: Throwable) {
                 loading = false
+                Log.w(
+                    TAG,
+                    "Generate info request #$requestNumber failed after ${elapsedMs(startedAt)} ms: $t",
+                    t
+                )
             }
         })
     }
@@ -103,30 +137,55 @@
         success: (List<PostTimeline>) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        val user = UserCenter.getInstance().user ?: return
-        val token = user.token ?: return
+        val user = UserCenter.getInstance().user ?: run {
+            Log.w(TAG, "Post timelines not requested: no signed-in user")
+            return
+        }
+        val token = user.token ?: run {
+            Log.w(TAG, "Post timelines not requested: user has no token")
+            return
+        }
+
+        val requestNumber = ++requestCount
+        Log.d(TAG, "Post timelines request #$requestNumber started for ${postId.size} posts")
+        val startedAt = SystemClock.elapsedRealtime()
 
         DomoServiceProvider
             .domoService(token)
             .listAiArtworkPostsTimeline(TimelinePostsIn(postId))
-            .enqueue(TimelinePostsCallback(success, failure))
+            .enqueue(TimelinePostsCallback(requestNumber, startedAt, success, failure))
     }
 
     private class TimelinePostsCallback(
+        private val requestNumber: Int,
+        private val startedAt: Long,
         private val success: (List<PostTimeline>) -> Unit,
         private val failure: (Throwable) -> Unit
     ) : DomoBaseApiCallback<DomoResult<List<PostTimeline>>>() {
 
         override fun onSuccess(result: DomoResult<List<PostTimeline>>) {
+            Log.d(
+                TAG,
+                "Post timelines request #$requestNumber succeeded after ${elapsedMs(startedAt)} ms"
+            )
             success(result.data)
         }
 
         override fun onError(t: Throwable) {
+            Log.w(
+                TAG,
+                "Post timelines request #$requestNumber failed after ${elapsedMs(startedAt)} ms: $t",
+                t
+            )
             failure(t)
         }
     }
 
     companion object {
+        private const val TAG = "PostFetcher"
         private const val DELAY_MS = 3_000L
+
+        // startedAt is a SystemClock.elapsedRealtime value, which wall clock changes do not affect
+        private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
